Roster drag-and-drop and clipboard transfers can fail or lose people without leaving any trace. If the flavors cannot be created at class load, the error is swallowed and every later transfer is refused with no explanation. A person whose copy fails is dropped with only a FINEST message, which default logging never shows. Requests for a flavor that is not supported, and transferables that offer no flavors because they are empty, are silent too. Each of these cases should be logged at a suitable level. What callers get back and which exceptions are thrown must stay exactly as they are.

This class wraps a list of roster people for drag-and-drop and the clipboard. The static block creates two local-object-ref flavors. The constructor clones each element of the incoming list. getTransferData hands back either the whole cloned list or only its students, depending on the human-readable name of the requested flavor. The logger already exists, but it is used in only one place, and that place is wrong for real troubleshooting.

The most serious gap is the static block. If the DataFlavor constructor throws ClassNotFoundException, the catch only sets LOCAL_PERSON_FLAVOR to null. LOCAL_STUDENT_FLAVOR stays null as well, because it is either never reached or never assigned. From then on, isDataFlavorSupported and getTransferData refuse everything, and nothing records why. I want a SEVERE entry there that carries the exception. The assignment to null stays as it is, so the state the class ends up in does not change. The logger field is declared textually before the static block, so it is already initialized when the block runs. That makes it safe to use there.

The second gap is in the constructor. A clone that throws is caught and logged at FINEST with a message claiming it should never happen. The element is then left out, so the transferable can hold fewer people than the caller passed. A drag of three people can quietly become a drop of two, and at default logging levels nobody can see why. That is a real data loss, so it deserves WARNING. The message should give the element's position and its runtime class, with the exception attached. I also want a FINE summary after the loop that gives how many entries were kept out of how many were offered, and how many were dropped when any were. This lets someone reconcile the counts without stepping through a debugger.

In the same loop, a non-Person element makes the cast throw ClassCastException straight out of the constructor. The exception's own message names the class, but it does not say where in the list the bad element sat. I read the element into an Object first. When it is non-null and not a Person, I log a SEVERE entry with its position and class, and then do the same cast as today. The same ClassCastException still escapes, so behaviour is unchanged and only the log gains context. Null elements are excluded from that check on purpose: a null casts to Person without complaint. It then fails inside t.clone() with a NullPointerException, which the existing catch swallows. The new warning covers that path, and the class name shows as "null".

I considered wrapping the whole loop body in one try and logging from a single catch. That would change which exceptions are caught, and the ClassCastException would either be swallowed or have to be rethrown by hand. Keeping the cast outside the try, exactly as it is now, keeps today's contract: a wrong type aborts the construction, while a failed clone drops one entry. The comment above the loop already describes that contract and stays true, because the clone failure is still logged and dropped.

In getTransferData I add FINE messages to both successful branches. The person branch reports how many entries it hands out and the human-readable name of the flavor that was asked for. That name is what decides between the two branches, because the two flavors are equal under DataFlavor.equals. The student branch reports how many students it found out of how many roster entries. An empty result is a normal outcome there, and this makes an empty drop easy to explain. The period selection code in this program asks for LOCAL_STUDENT_FLAVOR from the clipboard. A "0 students out of 4 roster entries" line is the kind of thing that answers why a paste did nothing.

The final else currently throws UnsupportedFlavorException and says nothing. It gets its own block. If either static flavor is null, the rejection is a consequence of the earlier initialization failure, so I log a WARNING that points back to it. Otherwise the request is just an ordinary unsupported flavor, and a FINE message with the MIME type and human-readable name is enough. In both cases the same exception is thrown afterwards. I do not guard df against null in the message. A null df has already failed at df.equals in the first condition, so it cannot reach this branch.

getTransferDataFlavors returns null for an empty list, and the Javadoc warns callers about that. Since null is an unusual answer for this method, I log at FINE when it happens. The return value stays null, and the Javadoc needs no change.

The FINE messages that build strings with concatenation are wrapped in isLoggable checks, so the normal path pays nothing when FINE is off. The one fixed-string FINE call does not need a guard. WARNING and SEVERE appear only on failure paths, so they are logged directly. The new code follows the file's mix of tab and space indentation and its braces-on-new-line style.

Two concrete inputs show the difference. Take a list of three Person objects where the second one's clone throws. Today Persons ends up with two entries, and the only record is a FINEST line that is normally suppressed. With the change, the same two entries are kept. In addition, a WARNING reads "Could not clone roster entry 1 (…); it is left out of the transfer", and a FINE line reads "Prepared roster transfer with 2 of 3 entries (1 dropped)". Now take a call to getTransferData with a plain string flavor on a healthy class. Today it throws UnsupportedFlavorException silently. Afterwards it still throws the same exception, but a FINE line first records the rejected MIME type and name.

For tests, I would pin down that the constructor still produces the same list size when a clone fails. A Logger handler on the class's logger should receive exactly one WARNING for that case. A list containing a non-Person should still throw ClassCastException and produce a SEVERE record naming position 0 when the bad element comes first. getTransferData with LOCAL_STUDENT_FLAVOR should return only Student instances, in order, as before. Unsupported flavors should still throw UnsupportedFlavorException, and an empty transferable should still return null from getTransferDataFlavors. No public name, field or return value changes, so PersonSelection and the period selection code keep working untouched.

@@ -34,7 +34,13 @@
 	        // the human-readable names to choose the student branch.
 	        LOCAL_STUDENT_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref; class=java.util.List","Student", PersonTransferable.class.getClassLoader() );
         } 
-        catch (ClassNotFoundException e) {LOCAL_PERSON_FLAVOR = null;}            
+        catch (ClassNotFoundException e)
+        {
+            // Neither flavor can be offered after this, so drag and drop and the clipboard
+            // refuse all roster data; record why.
+            logger.log(Level.SEVERE, "Unable to create the local person/student data flavors; roster transfers will not be supported", e);
+            LOCAL_PERSON_FLAVOR = null;
+        }
     }
     
     
@@ -49,16 +55,28 @@
     {
         //Clone the objects (as needed for safety)
     	this.Persons = new ArrayList();
+    	int position = 0;
+    	int dropped = 0;
     	Iterator iterator = persons.iterator();
     	while(iterator.hasNext())
     	{
             // Every element must be a Person, otherwise a ClassCastException escapes the
             // constructor. A clone that fails is logged and dropped, so the copy can be shorter
             // than the input.
-            Person t = (Person)iterator.next();
+            Object element = iterator.next();
+            if(element != null && !(element instanceof Person))
+                logger.log(Level.SEVERE, "Element " + position + " of the transferred list is a " + element.getClass().getName() + ", not a roster Person");
+            Person t = (Person)element;
     		try {this.Persons.add((Person)t.clone());}
-    		catch(Exception e){ logger.log(Level.FINEST, "Shouldn't ever get an exception here", e);}
+    		catch(Exception e)
+    		{
+    			dropped++;
+    			logger.log(Level.WARNING, "Could not clone roster entry " + position + " (" + (t == null ? "null" : t.getClass().getName()) + "); it is left out of the transfer", e);
+    		}
+    		position++;
     	}
+    	if(logger.isLoggable(Level.FINE))
+    		logger.fine("Prepared roster transfer with " + this.Persons.size() + " of " + position + " entries" + (dropped > 0 ? " (" + dropped + " dropped)" : ""));
     }
     
     
@@ -86,6 +104,8 @@
         {
             // Hands out the internal list itself, so a receiver that modifies it changes this
             // transferable.
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Handing out " + this.Persons.size() + " roster entries for flavor \"" + df.getHumanPresentableName() + "\"");
             return this.Persons;
         }
         else if (df.equals(LOCAL_STUDENT_FLAVOR))
@@ -96,10 +116,18 @@
         	for(int i=0;i<this.Persons.size(); i++)
         		if(this.Persons.get(i) instanceof Student)
         			students.add((Student)this.Persons.get(i));
+        	if(logger.isLoggable(Level.FINE))
+        		logger.fine("Handing out " + students.size() + " students out of " + this.Persons.size() + " roster entries");
         	return students;
         }
         else
+        {
+            if(LOCAL_PERSON_FLAVOR == null || LOCAL_STUDENT_FLAVOR == null)
+                logger.log(Level.WARNING, "Roster data requested but the local flavors were never created; see the earlier initialization error");
+            else if(logger.isLoggable(Level.FINE))
+                logger.fine("Rejecting unsupported flavor " + df.getMimeType() + " (\"" + df.getHumanPresentableName() + "\")");
             throw(new UnsupportedFlavorException(df));
+        }
 	}
     
     
@@ -110,7 +138,10 @@
     {
         //With 0 Persons there is nothing to offer
         if(this.Persons.size() == 0)
+        {
+            logger.fine("No roster entries to transfer; offering no data flavors");
             return null;
+        }
         return PERSON_FLAVORS;    
     }
 
